Segment rows give no clue when they show less than expected. If a check-in status matches none of the handled ones, if an available action is disabled, invisible or has an unknown id, or if a get-boarding-pass handler is not accepted, the row stays silent and looks the same as one with nothing to offer. We want debug diagnostics that say what was left out and why, and that let us tell rows apart. They must stay quiet by default, must not log the segment model, and must not change what rows display or how clicks behave.

This view makes several decisions that end in nothing happening. The if chain in setCheckinStatus finishes with the CHECKED branch and has no else, so a status that matches no branch simply falls out of it. The when over action ids in setActionsStatus ends with the boarding pass branch and also has no else. onGetBoardingPassesClicked attaches its listener only if canGetBoardingPass is true and otherwise returns without a word. In each case the only evidence is something absent from the screen.

That makes a missing button hard to trace. An absent boarding pass button can mean that the action was never listed, that it was listed but disabled or invisible, or that the list itself was null. A button that carries the boarding pass label but still starts check-in is a different fault, probably one of call order. The view knows which of the first three it met at the moment it decides, so the view is the right place to report it. Logging only in a caller would show the input but not the decision.

I report at the points where something is dropped. The status chain gets an else that prints statusToShow. The when gets an else for unknown ids, and the if around it gets an else that prints the id with the enabled and visible values. After the loop, one line gives the size of availableActions and the value of canGetBoardingPass. Because it uses availableActions?.size, a null list prints as null and an empty one as 0. Finally, onGetBoardingPassesClicked says when it did not attach the handler.

Take a list whose single entry is boardingPassAction with enabled false and visible true, followed by a call to onGetBoardingPassesClicked. Today this logs nothing and attaches nothing. With the change and debug enabled, the messages are "action boardingPassAction skipped, enabled=false, visible=true", then "actions applied, listed=1, canGetBoardingPass=false", then "boarding pass handler not attached, canGetBoardingPass=false". An enabled and visible action with an id such as cancelAction, also silent today, gives "action cancelAction ignored, unknown id". The row itself looks the same in both cases as it does now.

Volume is the main reason not to use plain Log.w calls. TripsSegmentItemView calls both setCheckinStatus and setActionsStatus from bind, so every reuse of a row would repeat the messages. An action that is disabled is also an ordinary state rather than a fault, and a caller probably registers the boarding pass handler for every segment. So everything goes through one helper at debug level, guarded by Log.isLoggable. Android's default threshold is INFO, which keeps the helper silent until someone sets the log.tag property for BaseSegmentView. The helper is inline and takes a lambda, so no message text is built while it is silent.

Messages from several rows will interleave, so each one needs a prefix. The obvious choice would be something from the bound model, but a segment model may hold traveller details, and I do not want those in a device log. I use the runtime class name, which separates AirShuttleSegmentItemView from TripsSegmentItemView, plus the identity hash of the view. The hash identifies the view and not the segment: a reused row keeps its hash across binds, so the messages have to be read in order.

There is one limit. If a caller registers the boarding pass handler before setActionsStatus on a reused row whose flag is still true from the previous segment, the handler is attached and then replaced, as the comment on that method warns. No "not attached" message appears then, because the method did attach it. The summary line still shows the flag for the new bind, and its position in the log helps to reveal the order.

A test should enable debug for the tag and pin down the messages for an unhandled status, an unknown id, a disabled action, and a null list against an empty one. It should also check that nothing is logged at the default level, and that button visibility and the check-in button's listener are the same with debug on and off. No signature changes, so the subclasses need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.quanorex.airShuttle.common.logic.entities.StatusToShow
@@ -78,6 +79,9 @@
             binding.checkinStateOpenContainer.visibility = View.VISIBLE
             binding.checkinStateOpenText.text = checkinStatus.text
             binding.checkinStateOpenIcon.setImageResource(R.drawable.ic_tick_green_padded)
+        } else {
+            // The row shows no status area at all here, which is otherwise hard to trace.
+            logDebug { "no check-in status shown, statusToShow=${checkinStatus.statusToShow}" }
         }
     }
 
@@ -129,8 +133,19 @@
                         binding.airShuttleCheckInText.setText(R.string.button_get_boarding_pass)
                         canGetBoardingPass = true
                     }
+                    else -> logDebug { "action $id ignored, unknown id" }
+                }
+            } else {
+                // Not both enabled and visible.
+                logDebug {
+                    "action $id skipped, enabled=${viewModel.enabled}, visible=${viewModel.visible}"
                 }
             }
+        }
+        // A null list prints as null, an empty one as 0.
+        logDebug {
+            "actions applied, listed=${availableActions?.size}, " +
+                "canGetBoardingPass=$canGetBoardingPass"
         }
         // Dividers appear only between two visible neighbours: seat with flight or seat with
         // check-in lights the left one, flight with check-in the right one. For example, seat plus
@@ -177,6 +192,8 @@
     fun onGetBoardingPassesClicked(onClick: Action1<SegmentViewModel>) {
         if (canGetBoardingPass) {
             binding.airShuttleCheckIn.setOnClickListener { onClick.call(model) }
+        } else {
+            logDebug { "boarding pass handler not attached, canGetBoardingPass=false" }
         }
     }
 
@@ -194,4 +211,21 @@
     fun onInfoSegmentStatusClicked(onClick: Action1<SegmentViewModel>) {
         binding.checkinInfoImage.setOnClickListener { onClick.call(model) }
     }
+
+    /**
+     * Silent unless debug is enabled for the tag, because rows are bound again on every reuse:
+     * adb shell setprop log.tag.BaseSegmentView DEBUG
+     * The prefix tells subclasses and row views apart; a reused view keeps its prefix. Never put
+     * the model itself in a message, it may hold traveller details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$viewId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseSegmentView"
+    }
 }
